ArtworkResource records almost nothing about values that go wrong. When setTitle or setDescription refuses a value, the exception carries no artwork id, so it is hard to tell which parsed or edited artwork caused it. setLongTitle and setLongDescription store over-limit text silently. A negative favorite count or an unusable image ratio is kept without any sign. The rare clone failure goes to standard output instead of a log.

Each of these cases should leave a log record naming the artwork and the relevant sizes or values. What is stored, returned and thrown must stay exactly as it is today.

This class is a plain holder for one artwork. Two of its setters enforce limits: setTitle passes the value to Validator.checkLength with MAX_TITLE_LENGTH of 45, and setDescription does the same with MAX_DESCRIPTION_LENGTH of 500. The check runs before the assignment, so a refused value leaves the field untouched. setLongTitle and setLongDescription write the same fields with no check at all. Every other setter stores whatever it is given. clone catches CloneNotSupportedException and prints "Cannot clone this object" with System.out.println.

Nothing here leaves a trace when something goes wrong. Suppose checkLength refuses a 60-character title, as a limit of 45 suggests it would. The caller gets whatever exception the validator throws, and the message can only draw on the value, "title" and the limit, because that is all the validator receives. The artwork id is not in it. The response parser builds artworks from server JSON, so a failure in the middle of parsing a list cannot be tied to an artwork without extra work at the call site.

The long setters have the opposite weakness. They exist to bypass the limit, so a 60-character title stored through setLongTitle is legitimate. However, the request builder later puts getTitle and getDescription straight into a JSON body. If the server objects, there is no record that this artwork held an over-limit title. A low-level note at the moment the limit is bypassed is the cheapest way to connect those two events.

The numeric fields come from JSON as well, through setFavoriteCount and setImageRatio. A negative favorite count is meaningless. An image ratio that is NaN, infinite, zero or negative cannot be used to lay out an image. Zero is also the default that the field comment describes as "never set", so an explicit zero from the server looks the same as a missing value. I don't want to reject these, because the parser expects the setters to accept whatever the server sends and changing that would change behaviour. A warning is enough to make a bad payload visible.

The clone path should not run, since Resource extends Cloneable according to the comment above clone. If it ever does, though, System.out.println is the wrong channel: the message has no cause and no id, and it bypasses whatever log configuration the application uses. Sending it through a logger at SEVERE, with the exception attached, costs nothing and keeps null as the return value.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports nothing but Validator, so there is no other logging library to follow. One static Logger named after the class is enough, which lets an application raise or lower this class's level on its own. I import Level and Logger next to the existing import.

Around the checked setters I wrap the checkLength call in a try that catches RuntimeException, logs, and rethrows the same object with throw e. The call currently sits outside any try and the methods declare nothing, so the validator can only throw unchecked exceptions. Catching RuntimeException therefore covers every case that reaches the caller today, and rethrowing the same instance keeps its type, message and stack trace. The assignment still comes after the check, so a refused value still leaves mTitle or mDescription unchanged, and the two method comments remain true. I extend them to mention the log record.

I considered putting the artwork id into the exception message instead. That would change exception texts that callers or tests may compare against, and the text is built inside Validator, which this class does not own. Logging beside the exception leaves the contract alone.

The rejection record goes out at WARNING with the exception attached. It records the field name, the artwork label, the length as String.length() reports it, and the limit. I deliberately leave out the text itself: titles and descriptions are user content and can run to hundreds of characters. The length is what matters for a limit problem. If the validator counts length differently from String.length(), the two numbers may not match exactly, which is worth checking but does not make the record misleading.

The long setters log at FINE, and only when the value is non-null and longer than the matching limit. Reaching this state through setLongTitle is intended, so a warning would be noise. I guard the message construction with isLoggable so the string is not built when FINE is off. The constant comment says the limits are passed to Validator.checkLength. That stays true, but they are now also read by the long setters, so I widen the comment. The class header comment gets a short paragraph listing what is logged and at which level, and stating that nothing stored or thrown changes.

The label needs care. The parser sets fields in some order, and setId may well come after setFavoriteCount or setImageRatio. In that case mArtworkId is still null when the warning fires. A private label method returns "artwork " plus the id when there is one, and "artwork without id" otherwise, so the message never reads "artwork null". This is a best-effort identifier, not a guarantee.

Here are two concrete cases. Today, setLongTitle with a 60-character string on an artwork whose id is "w3" stores the string and says nothing. Afterwards it stores the same string and, with FINE enabled, logs "Storing title of 60 characters past limit 45 for artwork w3". Today, setImageRatio(0.0) on an artwork without an id stores 0.0 silently. Afterwards it stores 0.0 and warns "Unusable image ratio 0.0 for artwork without id". A ratio of 2.0 behaves exactly as before, so a created artwork still reports 2.0 from getImageRatio. A favorite count of 12 produces no record and is returned as 12.

One visible change is that the clone failure text no longer appears on standard output and now goes to the log with a different wording. That is the point of the task, and the branch should not run anyway.

Tests should check the following. A refused setTitle still throws the validator's own exception instance and leaves the old title in place. Exactly one WARNING record for it carries the artwork id and the length, and none carries the title text. setLongTitle and setLongDescription produce a FINE record only above 45 and 500 characters respectively, and none for null or for values within the limit. setFavoriteCount(-1) and setImageRatio with NaN, infinity, zero or a negative number each warn once while still storing the value. Positive ratios and non-negative counts log nothing. A handler attached to the class's logger is enough to capture all of this.

@@ -4,17 +4,29 @@
  * description each have two setters: setTitle and setDescription pass the value through
  * Validator.checkLength with a limit first, while setLongTitle and setLongDescription store it
  * directly. Other fields are stored as given, and clone copies the record field by field.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a title or description
+ * rejected by the validator is logged at WARNING before the same exception propagates, a long
+ * title or description stored past its limit is noted at FINE, a negative favorite count or an
+ * unusable image ratio is reported at WARNING, and a failed clone is logged at SEVERE. None of
+ * these change what is stored, returned or thrown.
  */
 package com.samsung.android.penup.model;
 
 import com.samsung.android.penup.internal.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArtworkResource implements Resource {
     /**
-     * Limits passed to Validator.checkLength: 45 for the title, 500 for the description.
+     * Limits passed to Validator.checkLength: 45 for the title, 500 for the description. The long
+     * setters do not enforce them, but compare against them to log values that exceed them.
      */
     private static final int MAX_TITLE_LENGTH = 45;
     private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    private static final Logger LOG = Logger.getLogger(ArtworkResource.class.getName());
 
     private String mArtworkId;
     private String mTitle;
@@ -44,7 +56,7 @@
         try {
             artwork = (ArtworkResource) super.clone();
         } catch(CloneNotSupportedException e) {
-            System.out.println("Cannot clone this object");
+            LOG.log(Level.SEVERE, "Cannot clone " + label(), e);
         }
 
         return artwork;
@@ -105,20 +117,31 @@
 
     /**
      * The check runs before the assignment, so if Validator.checkLength throws, mTitle keeps its
-     * earlier value.
+     * earlier value. The rejection is logged with the artwork id and the refused length, then the
+     * same exception propagates unchanged.
      */
     public void setTitle(String title) {
-        Validator.checkLength(title, MAX_TITLE_LENGTH, "title");
+        try {
+            Validator.checkLength(title, MAX_TITLE_LENGTH, "title");
+        } catch(RuntimeException e) {
+            logRejected("title", title, MAX_TITLE_LENGTH, e);
+            throw e;
+        }
 
         this.mTitle = title;
     }
 
     /**
      * Same order as setTitle, with the 500 limit: a check that throws leaves mDescription
-     * unchanged.
+     * unchanged, and the rejection is logged the same way before the exception propagates.
      */
     public void setDescription(String description) {
-        Validator.checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
+        try {
+            Validator.checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
+        } catch(RuntimeException e) {
+            logRejected("description", description, MAX_DESCRIPTION_LENGTH, e);
+            throw e;
+        }
 
         this.mDescription = description;
     }
@@ -151,10 +174,16 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
+        if (favoriteCount < 0) {
+            LOG.warning("Negative favorite count " + favoriteCount + " for " + label());
+        }
         this.mFavoriteCount = favoriteCount;
     }
 
     public void setImageRatio(double imageRatio) {
+        if (Double.isNaN(imageRatio) || Double.isInfinite(imageRatio) || imageRatio <= 0.0) {
+            LOG.warning("Unusable image ratio " + imageRatio + " for " + label());
+        }
         this.mImageRatio = imageRatio;
     }
 
@@ -170,13 +199,42 @@
         mLargeThumbnailImageUrl = largeThumbnailImageUrl;
     }
 
-    // Sets the title without the length check of setTitle().
+    // Sets the title without the length check of setTitle(). A title longer than the limit that
+    // setTitle() enforces is still stored, but noted at FINE so that later failures can be traced.
     public void setLongTitle(String title) {
+        logOverLimit("title", title, MAX_TITLE_LENGTH);
         this.mTitle = title;
     }
 
-    // Sets the description without the length check of setDescription().
+    // Sets the description without the length check of setDescription(). An over-limit
+    // description is still stored as given, and noted at FINE.
     public void setLongDescription(String description) {
+        logOverLimit("description", description, MAX_DESCRIPTION_LENGTH);
         this.mDescription = description;
     }
+
+    // Names the artwork in log messages; the id may not be set yet while a response is parsed.
+    private String label() {
+        return mArtworkId != null ? "artwork " + mArtworkId : "artwork without id";
+    }
+
+    // Logs a value refused by Validator.checkLength without logging the text itself.
+    private void logRejected(String field, String value, int limit, RuntimeException cause) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Rejected " + field + " for " + label() + ": "
+                    + describeLength(value) + ", limit " + limit, cause);
+        }
+    }
+
+    // Notes a value stored past its limit through one of the long setters.
+    private void logOverLimit(String field, String value, int limit) {
+        if (value != null && value.length() > limit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + field + " of " + value.length() + " characters past limit "
+                    + limit + " for " + label());
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null value" : value.length() + " characters";
+    }
 }
